A home diffuser whose device location or timezone is missing always gets its schedules in "America/Denver", which is wrong for users elsewhere. Let the code that maps a home diffuser choose the timezone for that case. Existing calls must keep today's result.

toHomeDiffuser builds DiffuserScheduling with TimeZone.getTimeZone(deviceLocation?.timezone ?: DEFAULT_TIMEZONE), and DEFAULT_TIMEZONE is a private constant. A device that has no location, or a location without a timezone, therefore always gets "America/Denver". The caller probably knows a better guess, such as the timezone of the phone, but the function accepts only the entity and the ResourceProvider, so there is no way to pass that guess in.

I add an optional third parameter, fallbackTimezone, which defaults to the Denver zone. DeviceStateRepositoryImpl calls toHomeDiffuser with two arguments, so it still compiles and gets the same result. I could instead read TimeZone.getDefault() inside the mapper, but the result would then depend on the machine it runs on, and it would change for every existing call. I also prefer a TimeZone parameter to a string id. A caller can pass TimeZone.getDefault() directly, and a mistyped fallback id cannot turn into GMT inside the mapper.

Take an entity whose deviceLocation is null. Today its schedules get "America/Denver" whatever the caller knows. With the new parameter set to the "Europe/Berlin" zone they get Berlin, and without it they still get Denver. If the device reports "Asia/Tokyo", the result is Tokyo both before and after, even when a fallback is passed, because the device's own value takes precedence.

An id that is present but not recognised, such as "Mars/Base", gives GMT today, and I leave that as it is. Changing it would alter results for existing calls, and it is a separate question from a missing value. The comment on DEFAULT_TIMEZONE has to change, because the constant no longer covers every missing timezone. The GMT remark moves to the function, next to the rule for the fallback. A test should cover a null location and a null timezone, each with and without the argument, and a reported timezone that wins over the fallback.

@@ -63,12 +63,20 @@
 object CarDiffuserMapper {
 
     /**
-     * Used only when the device location or its timezone is null. TimeZone.getTimeZone gives GMT
-     * for an id it does not recognise.
+     * The timezone of a home diffuser that reports none, unless the caller of toHomeDiffuser
+     * passes another one.
      */
     private const val DEFAULT_TIMEZONE = "America/Denver"
 
-    fun toHomeDiffuser(entity: HomeDiffuserResponseEntity, resourceProvider: ResourceProvider): HomeDiffuser = with(entity) {
+    /**
+     * fallbackTimezone is used only when the device location or its timezone is null. An id that
+     * is present but not recognised gives GMT, as TimeZone.getTimeZone does.
+     */
+    fun toHomeDiffuser(
+        entity: HomeDiffuserResponseEntity,
+        resourceProvider: ResourceProvider,
+        fallbackTimezone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIMEZONE),
+    ): HomeDiffuser = with(entity) {
         // This shadows the entity's raw hwVersion string; from here on, hwVersion is the parsed
         // value or null.
         val hwVersion = hwVersion?.let { DiffuserVersion.fromRawVersion(it) }
@@ -104,7 +112,7 @@
             } ?: DiffuserDefaultSettings.DEFAULT_SETTINGS,
             scheduling = DiffuserScheduling(
                 schedules = toScheduleSlots(schedules),
-                timezone = TimeZone.getTimeZone(deviceLocation?.timezone ?: DEFAULT_TIMEZONE)
+                timezone = deviceLocation?.timezone?.let { TimeZone.getTimeZone(it) } ?: fallbackTimezone
             ),
             timer = timer?.let {
                 // A missing start or end becomes 0 and a missing bay becomes index 1; the
